The registry rules test accepts registries that get removal and refusals wrong. Unregistering a plugin is only checked by "no snapshots left". A registry that wipes every check on removal would pass, and so would one that keeps the removed plugin's check ids reserved. The test also never confirms that refused calls leave the registry unchanged: a duplicate plugin, an unregister of the core, a check for an unknown plugin, or a malformed check id. Its lambda filter would even hide a lambda check that was accepted and then lost. The test should pin these rules exactly.

The registry section of this test walks one LabRegistryImpl through registrations and refusals and ends by unregistering "My-Lab". After that it asserts two things: the plugins are back to just the core, and `healthSnapshots()` is empty. That ending is the weak point. When the plugin is removed, my-lab owns every check in the registry, so "empty" cannot tell "removed this plugin's checks" apart from "cleared all checks". A registry that clears its whole check map on any unregister passes. So does one that removes the plugin but leaves its check ids in a duplicate index, because nothing registers the plugin or its checks again afterwards.

The refusals have the same gap. The test asserts that `registerPlugin` of "MY-LAB" returns false, that `unregisterPlugin("zenvavan-core")` returns false, and that a check for "other-lab" returns false. It never looks at the registry afterwards. A registry could return false and still overwrite the "my-lab" descriptor with the "Other" one, or create "other-lab" on the way to refusing its check, and these lines would not notice. The malformed "-disk" check throws as expected. The next assertion only reads the first snapshot's summary through `iterator().next()`, so a half-registered entry left behind by the throw would go unseen as long as it sorted after "disk".

The lambda section has a smaller hole. Its actual list is built after `filter(id -> !id.contains("Lambda"))`. If `registerHealthCheck` returned true for the lambda but the check never reached the snapshots, the filtered list would still be `["LabRulesTest_1", "disk"]` and the assertion would pass. The filter exists because the lambda's generated id is unpredictable. That is a good reason to leave its exact value alone, but not a reason to stop counting it.

I want to fix all of this inside the existing test instead of splitting it. Every check builds on the state the earlier steps leave behind. The point is exactly that refusals and removals must not disturb that state, so a fresh registry per case would lose the thing being tested. I also want to keep every current assertion as it is, or replace it only with a stricter one.

For the refusals, I assert right after the core refusal that `Set.copyOf(registry.plugins())` equals `Set.of(core, lab)`. I use a set because the order of `plugins()` is not something this test should fix. The existing `List.of(core)` comparison only works with one element. This relies on the descriptors comparing by value or the registry keeping the given instances, which the existing comparison against `core` already assumes. After the "other-lab" refusal I assert that `unregisterPlugin("other-lab")` is false, so no plugin appeared as a side effect, and that the snapshots are still empty. The constructor evidently gives the core no checks, which the old final "empty" assertion already relied on. After the "-disk" throw I pin the ids to exactly `["disk"]`.

For the lambda, I keep the filtered assertion and add two more. The stream holds exactly three snapshots, and exactly one id contains "Lambda". That matches what the filter already implies: since the filtered list has two entries, the third id must be the one containing "Lambda". I use `stream().count()` instead of `size()` to ask nothing more of `healthSnapshots()` than the test already uses.

For removal, the key step is to give the core a check of its own, "uptime", before unregistering "My-Lab". Then removal has something it must leave alone. The old "snapshots are empty" line becomes "ids are exactly `["uptime"]`", and the summary of that remaining snapshot must be "Up". This is no looser than before, because it still rules out any leftover my-lab check, and it now also rules out collateral removal. The core has to accept a check. It is registered from the constructor, as the plugin list shows, so `registerHealthCheck("zenvavan-core", …)` should return true. If the registry treats the core specially here, this assertion will say so.

After removal the plugin should be gone for good. A second `unregisterPlugin("my-lab")` returns false, a new "disk" check for "my-lab" is refused as an unknown plugin, and the ids stay `["uptime"]`. Then I register the same `lab` descriptor again. It must start with no checks, so the ids are still `["uptime"]`. A fresh "disk" check must be accepted, not refused as a duplicate of the removed one. I compare the final ids as a set, `{"disk", "uptime"}`. The comment about the sort order shows some ordering rule, but I should not tie this case to how ids from two plugins interleave.

Two concrete registries show the difference. Take one whose `unregisterPlugin` clears all checks. Under the present lines it ends with empty snapshots and passes. Under the new lines the snapshot after removal lists `[]` instead of `["uptime"]`, and it fails there. Take another that forgets the plugin but keeps "disk" in its duplicate index. Today it passes as well. With the new lines, re-registering `lab` succeeds, but `registerHealthCheck("my-lab", check("disk", …))` returns false where true is expected.

Spelling out `registry.healthSnapshots().stream().map(LabHealthSnapshot::checkId).toList()` at every new assertion would make the test hard to read. So I add a small private static helper at the bottom of the class that returns the ids in snapshot order. I leave the existing filtered lambda assertion written out as it is, because it applies its own filter. Only `java.util.Set` is a new import.

The class header comment says that removing a plugin "also removes its checks". I extend it to say that refusals change nothing, that removal leaves other plugins' checks alone, and that it frees the ids. The comment before the unregister call promises "the plugin's three checks". I reword it to add that the core's check survives. The settings and health report tests do not touch this behaviour, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the core rules beneath the commands. LabIds normalizes plugin ids and validates check
  * ids. LabRegistryImpl refuses duplicates, refuses checks for unknown plugins, and refuses to drop
- * the core plugin; removing a plugin also removes its checks. LabSettings falls back to defaults
+ * the core plugin, and none of these refusals changes what is registered. Removing a plugin
+ * removes its own checks, leaves the checks of other plugins in place, and frees its ids, so the
+ * same plugin and check ids can be registered again. LabSettings falls back to defaults
  * for bad values, and LabHealthReport cleans up its summary and details. The check helper from
  * ZenvavanCorePluginTest gives a check an explicit id, while a bare lambda or anonymous class uses
  * the default id.
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.zenvavan.lab.core.api.LabHealthCheck;
@@ -58,14 +61,22 @@
         assertFalse(registry.registerPlugin(new LabPluginDescriptor("MY-LAB", "Other", "2", null)));
         // The descriptor given to the constructor is the core and cannot be unregistered.
         assertFalse(registry.unregisterPlugin("zenvavan-core"));
+        // Neither refusal changes the plugins: the core is still there and "my-lab" still belongs
+        // to the first descriptor, not to the refused "Other".
+        assertEquals(Set.of(core, lab), Set.copyOf(registry.plugins()));
         // A check can only join a plugin that is already registered.
         assertFalse(registry.registerHealthCheck("other-lab", check("disk", () -> LabHealthReport.ok("Fine"))));
+        // The refused check does not register "other-lab" as a side effect, and leaves no snapshot.
+        assertFalse(registry.unregisterPlugin("other-lab"));
+        assertTrue(registry.healthSnapshots().isEmpty());
         assertTrue(registry.registerHealthCheck("my-lab", check("disk", () -> LabHealthReport.ok("Fine"))));
         assertFalse(registry.registerHealthCheck("my-lab", check("disk", () -> LabHealthReport.ok("Again"))));
         // A malformed check id throws, while a duplicate only returns false.
         assertThrows(IllegalArgumentException.class,
                 () -> registry.registerHealthCheck("my-lab", check("-disk", () -> LabHealthReport.ok("Fine"))));
         assertEquals("Fine", registry.healthSnapshots().iterator().next().report().summary());
+        // Neither the duplicate nor the malformed id left anything behind next to the first disk.
+        assertEquals(List.of("disk"), checkIds(registry));
         // A lambda or anonymous check keeps the default id.
         assertTrue(registry.registerHealthCheck("my-lab", () -> LabHealthReport.ok("Fine")));
         assertTrue(registry.registerHealthCheck("my-lab", new LabHealthCheck() {
@@ -79,12 +90,31 @@
         // 'd'.
         assertEquals(List.of("LabRulesTest_1", "disk"),
                 registry.healthSnapshots().stream().map(LabHealthSnapshot::checkId).filter(id -> !id.contains("Lambda")).toList());
+        // The filter alone would also pass if the lambda's check were accepted and then lost, so
+        // pin the total: three checks, exactly one of them with a generated id.
+        assertEquals(3L, registry.healthSnapshots().stream().count());
+        assertEquals(1L, checkIds(registry).stream().filter(id -> id.contains("Lambda")).count());
 
-        // Unregistering takes the un-normalized spelling too, and it also removes the plugin's
-        // three checks.
+        // Give the core a check of its own, so the removal below has something to leave alone.
+        assertTrue(registry.registerHealthCheck("zenvavan-core", check("uptime", () -> LabHealthReport.ok("Up"))));
+
+        // Unregistering takes the un-normalized spelling too, and it removes the plugin's three
+        // checks but not the core's check.
         assertTrue(registry.unregisterPlugin("My-Lab"));
         assertEquals(List.of(core), List.copyOf(registry.plugins()));
-        assertTrue(registry.healthSnapshots().isEmpty());
+        assertEquals(List.of("uptime"), checkIds(registry));
+        assertEquals("Up", registry.healthSnapshots().iterator().next().report().summary());
+        // The plugin is gone for good: a second unregister and a new check for it are refused.
+        assertFalse(registry.unregisterPlugin("my-lab"));
+        assertFalse(registry.registerHealthCheck("my-lab", check("disk", () -> LabHealthReport.ok("Fine"))));
+        assertEquals(List.of("uptime"), checkIds(registry));
+
+        // Its ids are free again: the same descriptor registers anew, starts with no checks, and
+        // "disk" is accepted instead of counting as a duplicate of the removed check.
+        assertTrue(registry.registerPlugin(lab));
+        assertEquals(List.of("uptime"), checkIds(registry));
+        assertTrue(registry.registerHealthCheck("my-lab", check("disk", () -> LabHealthReport.ok("Back"))));
+        assertEquals(Set.of("disk", "uptime"), Set.copyOf(checkIds(registry)));
     }
 
     @Test
@@ -103,4 +133,9 @@
         // Null details become an empty map, so callers never get null from details().
         assertEquals(Map.of(), new LabHealthReport(LabHealthStatus.WARNING, "Slow", null).details());
     }
+
+    // The check ids of the registry's snapshots, in snapshot order.
+    private static List<String> checkIds(LabRegistryImpl registry) {
+        return registry.healthSnapshots().stream().map(LabHealthSnapshot::checkId).toList();
+    }
 }
